The staggered file grid accepts an item click listener and then ignores it, so tapping a file there tells the caller nothing. Please make the listener work. A tap on an item should report that item's view, its adapter position and its id. Drags, multi-finger touches, touches the grid takes for itself, disabled items and views inside an item that handle their own touches should not count. Setting null should switch reporting off. The grid is not an AdapterView, so the parent argument will be null, which listeners must accept.

The gap is plain in setItemClickListener: it takes an AdapterView.OnItemClickListener and has an empty body. Nothing is stored, so nothing can be called later. The class comment admits as much by naming click among the setters that do nothing. Anyone who registers a listener gets silence, with neither an exception nor a return value to show that the registration had no effect.

This matters because the view is really in use: ShowViewFactory constructs a StaggeredFileView, and GridFileFragment tests for that type. In a file browser, opening something by tapping it is the central gesture. The remaining silent setters stay as they are. The item-selected and last-position ones need knowledge of smoothie's callback or of the grid's selection support that I would have to check first, and they are separate behaviours anyway.

The simplest idea would be to forward to a click setter on the superclass, but I have no evidence that this StaggeredGridView offers one. Attaching an OnClickListener to each child is the other obvious route. It would interfere with whatever listeners the adapter puts on its views, and it would have to follow every child through recycling. Recognising the tap in the grid itself needs only platform touch events, the child list and the first position that the class already exposes.

The choice of hook decides how nested controls behave. Overriding dispatchTouchEvent would see every touch, including those a clickable child already consumes, and could report a click twice. I use onTouchEvent instead, which receives a down event only when no child has claimed it. If the file adapter makes its item views clickable, those views keep their touches and the grid reports nothing for them, so that adapter still has to be checked.

On a down event I remember the child under the finger and the coordinates. Moving more than the platform touch slop along either axis forgets the child, and so does a second pointer or a cancel. If the child is still remembered when the finger lifts, the gesture is a tap. The superclass handles each event first, so its own scrolling logic runs before mine. A remembered child also makes onTouchEvent return true, because otherwise a false answer to the down event would mean the up event never arrives.

The start of a gesture needs extra care. When a child consumes the down event and the grid takes over later, onTouchEvent sees moves and an up without a down, and a leftover child from an earlier touch could then produce a false click. I therefore clear the remembered child in onInterceptTouchEvent on every down. The same override notes whether the grid intercepted that down event itself, which it probably does when a finger stops a running fling. Such a touch belongs to the grid, and no item is recorded for it.

Take a grid whose first position is 12, with a listener set, and a tap on the child at index 3. Today the listener is discarded by the empty setter and nothing is called. With the new code the position is 12 plus 3, so onItemClick receives that child, position 15 and the adapter's id for 15. Now suppose a touch slop of 8 pixels and a finger that goes down at y 100 and moves to y 130. The distance of 30 exceeds 8, the child is forgotten, and lifting the finger reports nothing.

The position is worked out when the finger lifts rather than when it lands. If the grid lays out again in between and the child is gone, indexOfChild gives -1 and no click is sent. I also check the position against the adapter's count, in case the data has shrunk before the next layout, and skip positions the adapter marks as disabled. This does rest on children being held in adapter order from the first position, which is the usual arrangement for such a grid but deserves confirmation in the superclass.

The parent argument is the awkward part of reusing this listener type. OnItemClickListener expects an AdapterView, and this grid is not one, so I pass null and state it in the class comment. A listener that calls getItemAtPosition on its parent would fail with a null pointer, whereas one that uses the position or the view works. The fragment's listener should be looked at for that. Changing the setter to another listener type would avoid the null but break the signature callers already use.

Hit testing uses each child's hit rectangle, shifted by the grid's scroll offset, and goes through the children from last to first so that the topmost one wins where two overlap. Tapping a gap between columns finds no child and stays silent. Setting a new listener replaces the old one and drops any touch in progress, and null returns the view to its present silence. With no listener set, onTouchEvent hands back exactly what the superclass answered.

A test should send synthetic down and up events to a laid-out grid and pin down the view, position and id, preferably with a first position above zero so that a forgotten offset shows. Further cases should cover a drag beyond the slop, a second pointer, a cancel, a clickable child, a disabled item, and a listener reset to null. One sequence deserves its own case: a normal tap, then a gesture that starts on a consuming child and is taken over by the grid, which must not yield a second click. Stopping a fling is best tried on a device, since it depends on how the superclass intercepts.

@@ -1,14 +1,19 @@
 /*
  * Staggered grid that implements FileShowView and smoothie's AsyncAbsListView. Every adapter it is
  * given is wrapped in an ItemManaged, which the ItemManager passed to setItemManager then works
- * through. The position getters forward to the grid's own methods. The setters for click,
+ * through. The position getters forward to the grid's own methods. Taps on items are reported to
+ * the click listener with a null parent, because the grid is not an AdapterView. The setters for
  * item-selected, last-position and plain scroll listeners do nothing.
  */
 package com.lidroid.fileexplorer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.StaggeredGridView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +32,18 @@
 	 */
 	private final ItemManaged itemManaged;
 
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * The item a possible tap started on, null when the current gesture cannot be a tap.
+	 */
+	private View pressedChild;
+	private boolean downIntercepted;
+	private float downX;
+	private float downY;
+
 	public StaggeredFileView(Context context) {
 		super(context);
 		itemManaged = new ItemManaged(this);
@@ -40,6 +57,20 @@
 	public StaggeredFileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemManaged = new ItemManaged(this);
+	}
+
+	private View findChildUnder(MotionEvent event) {
+		int x = (int) event.getX() + getScrollX();
+		int y = (int) event.getY() + getScrollY();
+		Rect hitRect = new Rect();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			child.getHitRect(hitRect);
+			if (hitRect.contains(x, y)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public int getFirstVisibleItemPosition() {
@@ -68,12 +99,71 @@
 		return super.getAdapter();
 	}
 
+	private void notifyItemClick(View child) {
+		int index = indexOfChild(child);
+		ListAdapter adapter = getListAdapter();
+		if (index < 0 || adapter == null) {
+			return;
+		}
+		int position = getFirstVisibleViewPosition() + index;
+		if (position < adapter.getCount() && adapter.isEnabled(position)) {
+			itemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		boolean intercepted = super.onInterceptTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch that the grid takes for itself right away is never a tap on an item.
+			downIntercepted = intercepted;
+			pressedChild = null;
+		}
+		return intercepted;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (itemClickListener == null) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedChild = downIntercepted ? null : findChildUnder(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				pressedChild = null;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedChild = null;
+			break;
+		case MotionEvent.ACTION_UP:
+			View child = pressedChild;
+			pressedChild = null;
+			if (child != null) {
+				notifyItemClick(child);
+			}
+			break;
+		}
+		// The rest of the gesture only arrives if the down event is claimed.
+		return handled || pressedChild != null;
+	}
+
 	public void setFileAdapter(FileAdapter fileAdapter) {
 		this.setListAdapter(fileAdapter);
 
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		pressedChild = null;
 	}
 
 	public void setItemManager(ItemManager itemManager) {
